When a Local Change test fails partway, the clean-up after it either does not run or does not cover what the test changed, and the tests that follow then fail for reasons of their own. If the open-and-close test fails while its project is closed, the project stays closed. If the Properties check fails, the Properties view the test opened stays open in its detached window. If hiding the Local Change view throws, the model is never restored and the history is never emptied. Every clean-up step should run after every test, whatever failed before it.

The fixture here is small. `showView` connects, empties the history file and opens the Local Change view. `hideView` then does three things in a row: it hides the view with `Workbench.ui(() -> Workbench.page().hideView(view))`, calls `Workbench.restoreModel()`, and writes an empty string to `history`. Nothing guards that sequence. If the first call throws, the other two are skipped. It also knows nothing about two things the tests do to the workbench beyond the view and the model: one test opens and detaches the Properties view, and another closes the project.

The test `closingTheProjectEmptiesTheViewAndOpeningBringsTheHistoryBack` calls `project.close(null)`, then waits with `waitForLabels()`, asserts the history content, rewrites the file, and only then calls `project.open(null)`. Suppose the wait after closing times out, or the view writes the history differently than `"3002|3001|"`. The test then stops with the project still closed, and `hideView` never opens it again. The next test's `showView` asks `Workbench.connected()` for the project. Whether that helper reopens a closed project still has to be checked, and I would not count on it. With the project closed, the view has nothing to show, so a following `waitForLabels("NewCase - test.NewCase", "Motor - vehicle.Motor")` would time out even though the view works.

The Properties part of `listsServerChangesNewestFirstShowsTheSelectedAndClears` has the same shape. It records `propertiesOpen`, shows the Properties view and detaches it into a window of its own. It waits until the page's text fields contain "Motor" and "vehicle.Motor", and only after that hides the view again if the test opened it. If the wait fails, the hide is never reached. The Properties view then stays open in a separate window through every later test, and it keeps following the selection of whatever those tests show.

The third gap comes from the order inside `hideView`. Take the case where the first test has written a model with "Motor" and "NewCase", and hiding the view throws. The model is not restored and the history keeps its entries. The next test, `deletedElementLeavesTheList`, writes `withTestCases(2)`, which is built from `Workbench.originalModel()`. Compared with the model left on the server, "Motor" becomes "Engine" again and "NewCase" disappears. So the view would probably list "Engine - vehicle.Engine" next to "Gen2 - test.Gen2" and "Gen1 - test.Gen1". The wait for exactly those two labels then fails, and nothing points back to the real cause.

What I want is for every clean-up step to run after every test, each one regardless of the others, with failures still reported. Nesting try/finally four levels deep in `hideView` would do it, but it is hard to read and reports only the last failure. Instead I give the class a small private functional interface for one clean-up step, whose `run` may throw, and a static helper that takes the steps in order. The helper runs each step inside a try, keeps the first throwable, attaches later ones as suppressed, and rethrows the first at the end. It catches `Throwable` rather than `Exception`, because `Workbench` helpers may well report through an `AssertionError`, and a step that failed that way must not stop the ones after it. The rethrow separates `Exception` from `Error`, so `hideView` can keep its `throws Exception` signature.

The order of the steps matters. First the Properties view, if the test opened it. Then the Local Change view. Then reopening the project if it is closed. Then restoring the model. Then emptying the history. The Properties view goes first because it follows the selection of the view hidden just after it. Reopening comes before `restoreModel`, so the project is open when the server's model goes back to its original content. Whether restoring needs an open project I do not know for sure, but it is probably safer that way. Emptying the history stays last, as it is today, so that whatever reopening and restoring write into the file is wiped before the next test.

For the project, the check is `!project.isOpen()` followed by `project.open(null)`. The test already uses that call, and `isOpen` belongs to the same `IProject` API. When the project is open, which covers every test that passes and every test that never closes it, the step does nothing. So passing runs behave as they do now.

For the Properties view, `hideView` needs to know whether the test opened it. I add a field that holds the `PropertySheet` only when the test opened it itself. The test sets that field right after `Workbench.showView(IPageLayout.ID_PROP_SHEET)` when `propertiesOpen` is false. On the normal path the test still hides the view itself before running the clear command, exactly as now, and then sets the field back to null. The reason is that the Properties view should be gone before the Local Change view is activated and cleared, as it is today. In `hideView`, the step takes the field, sets it to null and hides the view, so it never hides the same view twice. When the Properties view was already open before the test, the field stays null and the user's view is left open, as it is today.

I keep one limit on purpose. When the Properties view was open before the test, it still ends up detached. Putting it back into its original stack would need model-service calls this class does not use, and that is a separate question from a failure spilling into later tests.

JUnit 5 creates a new instance of the test class for each method by default, so the new field starts out null for every test and `showView` does not need to reset it. The hide of the Local Change view stays as an unconditional step, just like the line it replaces. I add no null checks for `view` or `project`. If `showView` itself fails, the later steps may throw too, but the helper attaches those as suppressed to the first failure instead of hiding it.

The class comment at the top says that afterwards "the view is hidden, the model is restored and the file is emptied again". That stays true but is no longer complete. I extend it to mention the Properties view the test opened, reopening a closed project, and that every step runs even when one before it fails. In the closing test I also add a short comment after `project.close(null)` saying that a failure before the reopen is handled after the test. Otherwise a reader might think a try/finally is missing there.

None of the tests loses a check. The assertions on the history content, the label waits and the problem count all stay as they are, and the Properties check still waits for the same two texts. The only differences show up when something fails. Then the first failure is reported, later clean-up failures come attached as suppressed exceptions, and the workbench is back in the state `showView` expects for the next test.

To check the clean-up itself, I would make the Properties wait fail on purpose once, for example by waiting for a text that never appears. After that run, the Properties view should be gone and the next test should pass. The same check works for the project: force the wait right after `project.close(null)` to fail, and confirm that `deletedElementLeavesTheList` still ends with the history file reading "3001|".

@@ -1,8 +1,10 @@
 /*
  * Tests the Local Change view by rewriting the server's model file and waiting until the view's
  * top-level labels ("name - full name") match. Before each test the history file in the project's
- * working location is emptied and the view is shown; afterwards the view is hidden, the model is
- * restored and the file is emptied again. The history holds element ids, each followed by "|",
+ * working location is emptied and the view is shown; afterwards a Properties view the test opened
+ * is hidden, the view is hidden, a project left closed is opened again, the model is restored and
+ * the file is emptied again, each step even when the test or a step before it failed, so that one
+ * failing test does not break the ones after it. The history holds element ids, each followed by "|",
  * newest first. The tests cover order, the limit of 50, deletion, the clear command, the
  * Properties view and a project being closed and reopened.
  */
@@ -53,6 +55,8 @@
 	private IProject project;
 	private Path history;
 	private IViewPart view;
+	/** The Properties view while a test that opened it itself has not hidden it again, else null. */
+	private PropertySheet openedProperties;
 
 	@BeforeEach
 	void showView() throws Exception {
@@ -66,9 +70,20 @@
 
 	@AfterEach
 	void hideView() throws Exception {
-		Workbench.ui(() -> Workbench.page().hideView(view));
-		Workbench.restoreModel();
-		Files.writeString(history, "");
+		// Every step runs even when the test or an earlier step failed, so that a failing test does
+		// not leave the workbench in a state that breaks the tests after it.
+		cleanUp(() -> {
+			if (openedProperties != null) {
+				PropertySheet properties = openedProperties;
+				openedProperties = null;
+				Workbench.ui(() -> Workbench.page().hideView(properties));
+			}
+		}, () -> Workbench.ui(() -> Workbench.page().hideView(view)), () -> {
+			// A test that closed the project and failed before opening it again leaves it closed.
+			if (!project.isOpen()) {
+				project.open(null);
+			}
+		}, Workbench::restoreModel, () -> Files.writeString(history, ""));
 	}
 
 	@Test
@@ -81,6 +96,10 @@
 		// the Properties view in a window of its own, as its "Detach" does, so it stays visible beside the view
 		boolean propertiesOpen = Workbench.ui(() -> Workbench.page().findView(IPageLayout.ID_PROP_SHEET) != null);
 		PropertySheet properties = Workbench.showView(IPageLayout.ID_PROP_SHEET);
+		if (!propertiesOpen) {
+			// Remembered so that the view is hidden again after the test even when a check below fails.
+			openedProperties = properties;
+		}
 		Workbench.ui(() -> {
 			IWorkbenchWindow window = Workbench.page().getWorkbenchWindow();
 			MPart part = window.getService(EPartService.class).findPart(IPageLayout.ID_PROP_SHEET);
@@ -93,6 +112,7 @@
 				() -> texts(properties.getCurrentPage().getControl()).containsAll(List.of("Motor", "vehicle.Motor")));
 		if (!propertiesOpen) {
 			Workbench.ui(() -> Workbench.page().hideView(properties));
+			openedProperties = null;
 		}
 
 		Workbench.ui(() -> Workbench.page().activate(view));
@@ -132,6 +152,7 @@
 		// back in full.
 		int problems = Workbench.ui(() -> ViewsPlugin.getProblemManager().getProblems().size());
 		project.close(null);
+		// Should a check fail before the project is opened again below, it is opened after the test.
 		waitForLabels();
 		// Closing writes the history newest first.
 		assertEquals("3002|3001|", Files.readString(history));
@@ -168,6 +189,36 @@
 	private void waitForLabels(String... expected) {
 		// With no arguments this waits until the view is empty.
 		Workbench.waitFor(Arrays.toString(expected), () -> labels().equals(List.of(expected)));
+	}
+
+	/** One step of the clean-up after a test. */
+	private interface CleanUp {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps in order, each even when one before it failed, and then throws the first
+	 * failure with the later ones added to it as suppressed.
+	 */
+	private static void cleanUp(CleanUp... steps) throws Exception {
+		Throwable failure = null;
+		for (CleanUp step : steps) {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	private static List<String> texts(Control control) {
